The raw-RDD range query benchmark records a single elapsed time per repeat. That one number covers loading and persisting the RDD, all three filter counts, the unpersist and the Spark context close. The three counts are printed to the console but never saved. From the result file alone nobody can tell how much of a repeat was load cost and how much was the query. Nor can they tell whether the first count differs from the cached ones, or whether the three counts agreed.

Each repeat should also get a per-phase breakdown, with each count's time and result, saved to its own results file next to appName.txt. The existing rows and console output stay exactly as they are.

Each repeat of the inner loop in testSpatialRangeQuery works in a fixed order. It takes query_starttime, loads the raw SpatialRDD through swt.getRawSpatialRDD() and persists it with MEMORY_ONLY. It then builds the raw filter with SpatialWebObjectQuerys.SpatialRangeQueryUsingRawFilter and counts it three times, printing "result : " after each count. It unpersists the RDD, closes the helper's context and takes query_endtime. The row it writes carries the box corners, the range label, the two timestamps, their difference and numpartition. The comment above query_starttime already admits that this difference covers everything from loading to the context close. The comment above the first count admits that none of the three results reaches the file.

The cause is simply that timestamps exist only at the two ends of the repeat. That makes the numbers hard to read. Spark persistence is lazy, and rawRDDPersist probably only marks the RDD, so the first count() most likely pays for reading the input as well as for filtering. The second and third counts should then run against the in-memory copy. The comparison that matters for a filter-only baseline is the first count against the cached ones. The current row blends all of that with the unpersist and the context shutdown. The results themselves go to stdout only, so a run that returns inconsistent counts leaves no trace in the saved output.

I want a finer breakdown without touching the existing row. The main row is the benchmark's established output, and whatever reads those comma-separated rows expects exactly nine fields in their current order. Appending columns to it would be the obvious shortcut, but it changes the shape of every row in appName.txt. So I open a second TestResult in init, named appName + "_phases.txt". It is opened inside the same try block as the main file, so a failure to open either one still surfaces as the same UncheckedIOException. I adjust the comment before spatialContextInit to say that both files must have opened. The main file is opened first, so if the phase file fails, the main file stays open and unclosed. That is no worse than today's behaviour on any failure after the main file opens.

For the timing, I replace the three copied count blocks with one loop over a FILTER_RUNS constant of 3. The original code built the filter, counted it and printed it three times with only a variable reuse between the copies. A loop lets me take a start time around each filter-and-count and store the elapsed time and the result in two arrays of length FILTER_RUNS. I print after the elapsed time is taken, so console I/O does not inflate the measured count. The print text and its position relative to the other prints stay exactly as before. Building the filter inside the timed span is deliberate. It is lazy and cheap, and it matches how each of the original three copies paired a fresh filter with its count.

Around that loop I add two more timestamps. One is load_endtime, right after rawRDDPersist. The other is cleanup_starttime, right before rawRDDUnpersist. The phases are then defined as follows. Load is load_endtime minus query_starttime. Each count is its own span. Cleanup is query_endtime minus cleanup_starttime, which covers the unpersist and swt.closeSparkContext(). query_starttime and query_endtime are taken at the same points as before, so the main row's elapsed value keeps its meaning. The sum of the phases falls a little short of it, only by the println calls and loop overhead.

The phase row is written right after the main row's newLine. It holds ranges_string[i], the repeat index k, the load time, then a time and a result for each of the three runs, then the cleanup time and numpartition. That makes eleven fields, comma-separated like the main row. Including k lets the two files be joined by position, which removes any guesswork when repeat_count is greater than 1. A matching header line is written once, next to the main header row. It is built with the same FILTER_RUNS loop, so header and rows cannot drift apart. I mirror the main file's leading newLine so both files look alike if TestResult appends.

Take the existing caller as an example. It passes ten arguments, with offset 4, splitter spatialwebobject, gridType BSP, numpartition 4, multiple_partition 1, repeat_count 1, blockSize 1 and sampleRatio 0.1. So k is only ever 0, and there are five iterations, one per label from 0.2% to 1%. Today appName.txt gets the header row and then five rows of the form -99.1,19.3,-99.08,19.5,0.2%,start,end,elapsed,4. Stdout shows "filteronly, RawRDD use" followed by three "result : " lines per iteration. With the change, both of those stay exactly the same.

In addition, appName_phases.txt gets a header line: range,repeat,load_ms,count1_ms,count1_result,count2_ms,count2_result,count3_ms,count3_result,cleanup_ms,numpartition. It then gets five rows starting 0.2%,0, through 1%,0,, each ending in ,4.

For a run with repeat_count 3, each label produces three main rows as before. It also produces three phase rows with repeat values 0, 1 and 2, fifteen phase rows in total. The three result fields on every row should hold the same number, because the envelope is the same box every time and the persisted RDD does not change between counts. A mismatch there now shows up in the saved data and no longer scrolls past on the console.

Closing has to follow the same rule as the main file. The existing comment says the file is closed only after both loops have written their rows. I close phaseFile right after file at that same point and reword the comment to cover both. If a count throws, main catches the exception and only prints the stack trace, so neither file is closed on that path. That is the existing behaviour for the main file, and I leave it alone rather than mixing error-handling changes into this work.

One thing the new numbers will make obvious is that swt.closeSparkContext() runs inside the inner loop, so the cleanup phase includes a context shutdown on every repeat. I keep that call where it is. Moving it would change what the existing elapsed column measures and what later repeats do. The phase breakdown is exactly the tool that shows how large that shutdown share is, and whether to move it belongs to a separate decision. The fixed query box is also left untouched. The label still does not influence the envelope, and the phase row records the label just as the main row does.

The comments need updating alongside the code. The class comment gains a sentence about the phase file and what its rows split out. The comment above query_starttime now says the span is the main row's and that the phase row divides it. The comment above the counts says that every count is timed and its result is kept for the phase row, while the main row still records none.

A test for this should keep everything the driver test checks today and add checks on the phase file. After the ten-argument run, the file should exist with the header line and five data rows of eleven fields. The labels should appear in the order 0.2%, 0.4%, 0.6%, 0.8%, 1%, with repeat 0 and numpartition 4. The three result fields on each row should be equal and non-negative. The sum of load, the three count times and cleanup should not exceed the elapsed value on the matching main row. The main file's rows should still have nine fields, so the breakdown has not leaked into them.

@@ -4,7 +4,9 @@
  * stores the settings, opens the file and builds the SpatialWebSparkQueryTest helper.
  * testSpatialRangeQuery loops over five range labels and repeat_count repeats. Each repeat loads
  * and persists the raw RDD, then counts the filter three times. It then unpersists the RDD and
- * closes the helper's Spark context.
+ * closes the helper's Spark context. Next to each of those rows, a second comma-separated row in
+ * appName_phases.txt splits the same repeat into loading, each filter count with its own time and
+ * result, and the final unpersist-and-close.
  */
 package talvizo.spatialkeywordspark.test;
 
@@ -36,6 +38,12 @@
 	double distance;
 	
 	TestResult file;
+	
+	// Per-phase breakdown of each repeat, kept apart so the rows in file keep their columns.
+	TestResult phaseFile;
+	
+	// How many times each repeat counts the raw filter.
+	static final int FILTER_RUNS = 3;
 	
 	long start_time;
 	long end_time;
@@ -87,11 +95,13 @@
 		try {
 			file = new TestResult(appName + ".txt");
 			file.openFile();
+			phaseFile = new TestResult(appName + "_phases.txt");
+			phaseFile.openFile();
 		} catch (IOException e) {
 			throw new UncheckedIOException(e);
 		}
 		
-		// Reached only if the result file opened.
+		// Reached only if both result files opened.
 		spatialContextInit();
 		
 	}
@@ -127,6 +137,15 @@
         file.write(endString + "\t");
         file.write(end_time - start_time + "\n");
         
+        // Column names for the phase rows, one time and one result per filter count.
+        phaseFile.newLine();
+        phaseFile.write("range,repeat,load_ms,");
+        for (int run = 1; run <= FILTER_RUNS; run++) {
+        	phaseFile.write("count" + run + "_ms,count" + run + "_result,");
+        }
+        phaseFile.write("cleanup_ms,numpartition");
+        phaseFile.newLine();
+        
         System.out.println(start_time);
         System.out.println(end_time);
         System.out.println(end_time - start_time);
@@ -145,33 +164,34 @@
 				// -99.1 to -99.08 and y from 19.3 to 19.5.
 				queryEnvelope = new Envelope(-99.08,-99.1,19.3,19.5);
 
-				// Taken before the RDD is loaded, so the recorded time also covers loading,
-				// persisting, all three counts, the unpersist and the context close.
+				// Taken before the RDD is loaded, so the main row's time also covers loading,
+				// persisting, all three counts, the unpersist and the context close; the phase
+				// row splits that span.
 				long query_starttime = System.currentTimeMillis();
 				
 				System.out.println("filteronly, RawRDD use");
 				
 				SpatialRDD swRDD = swt.getRawSpatialRDD();
 				swRDD.rawRDDPersist(StorageLevel.MEMORY_ONLY());	
-
-				// Each count() forces the lazy filter to run; all three results are printed, and
-				// none is written to the file.
-				long filteruse = SpatialWebObjectQuerys.SpatialRangeQueryUsingRawFilter(swt.getSparkContext(), swRDD, queryEnvelope).count();
-
-				System.out.println("result : " +  filteruse);
-
-				JavaRDD<SpatialWebObject> filteruse1 = SpatialWebObjectQuerys.SpatialRangeQueryUsingRawFilter(swt.getSparkContext(), swRDD, queryEnvelope);
-
-				filteruse = filteruse1.count();
-
-				System.out.println("result : " +  filteruse);
-
-				filteruse1 = SpatialWebObjectQuerys.SpatialRangeQueryUsingRawFilter(swt.getSparkContext(), swRDD, queryEnvelope);
-				
-				filteruse = filteruse1.count();
-				
-				System.out.println("result : " +  filteruse);
-				
+				long load_endtime = System.currentTimeMillis();
+
+				// Each count() forces the lazy filter to run. Every run is timed on its own and its
+				// result is printed and kept for the phase row; the main row still records none.
+				long[] count_times = new long[FILTER_RUNS];
+				long[] count_results = new long[FILTER_RUNS];
+				
+				for (int run = 0; run < FILTER_RUNS; run++) {
+					long count_starttime = System.currentTimeMillis();
+					
+					JavaRDD<SpatialWebObject> filteruse = SpatialWebObjectQuerys.SpatialRangeQueryUsingRawFilter(swt.getSparkContext(), swRDD, queryEnvelope);
+					
+					count_results[run] = filteruse.count();
+					count_times[run] = System.currentTimeMillis() - count_starttime;
+					
+					System.out.println("result : " +  count_results[run]);
+				}
+				
+				long cleanup_starttime = System.currentTimeMillis();
 				swRDD.rawRDDUnpersist();
 				swt.closeSparkContext();
 				long query_endtime = System.currentTimeMillis();
@@ -188,12 +208,26 @@
 				file.write(query_endtime - query_starttime + ",");
 				file.write(numpartition + "");
 				file.newLine();
+				
+				// Phase row: label, repeat, load, then time and result per count, cleanup,
+				// numpartition, e.g. 0.2%,0,….
+				phaseFile.write(ranges_string[i] + ",");
+				phaseFile.write(k + ",");
+				phaseFile.write(load_endtime - query_starttime + ",");
+				for (int run = 0; run < FILTER_RUNS; run++) {
+					phaseFile.write(count_times[run] + ",");
+					phaseFile.write(count_results[run] + ",");
+				}
+				phaseFile.write(query_endtime - cleanup_starttime + ",");
+				phaseFile.write(numpartition + "");
+				phaseFile.newLine();
 			}
 		}
 	
 		System.gc();
-		// Closed only after both loops have written their rows.
+		// Both closed only after both loops have written their rows.
 		file.fileClose();
+		phaseFile.fileClose();
 		
 	}
 
